A screen that shows shelves has to ask for every shelf block delegate by its own type: channel, the large, medium and small banners, service cards, service rows, media item and tabs. Its dependency list grows with every new block, and it gets delegates built for blocks it may never show.

Let a screen take one dependency and ask it for a shelf block delegate by class. A delegate should be built only when asked for, and fresh on each request. Asking for a class that is not a shelf block should fail with an error naming that class. Injecting delegates individually must keep working as today.

The module hands out each shelf block delegate under its own concrete type and nothing else. provideShelfLargeBannerBlockAdapterDelegate gives a ShelfLargeBannerBlockAdapterDelegate, the tabs provider gives a ShelfTabsBlockAdapterDelegate, and so on for eight block types. Nothing ties them together as a family, although the names and the file comment treat them as one. A screen that wants all of them has to spell out eight dependencies, and a ninth block means touching every such screen.

There is a second cost. The comment at the top says that no provider is scoped and that each injection point gets new instances. When a screen takes a delegate directly, Dagger runs its provider at injection time. For service rows that means a channel delegate and a media item delegate are built as well, because both go into the constructor. For the large banner it means a LargeBannerViewPagerHelper. A screen whose shelves contain only tabs still pays for all of that if it declares the full list.

What I want is one object that a screen can inject and then ask for a delegate by class. Dagger already has the tool for this: map multibindings. Each provider contributes an entry keyed by the delegate class, and the consumer receives a map whose values are Provider instances. Holding a Provider costs next to nothing, and the delegate is built only when get is called on it.

The obvious alternative is a plain class with eight typed properties, filled by one provider with eight parameters. It is fully checked at compile time, which is attractive. But the list of blocks then lives in a constructor, a parameter list and a call, all away from the providers, and if the parameters are the delegates themselves everything is built up front again. With a map, each entry sits right beside the provider that builds its delegate, so adding a block is a local matter.

I also consider putting the map annotations directly on the existing providers. That does not work, because a method marked IntoMap contributes only to the map and no longer binds its own return type. Every screen that injects a concrete delegate today would stop resolving. So each entry is a small separate method that takes the finished delegate and returns it. The existing providers keep their names, parameters and return types, which matters because Dagger's factories call them by name with positional arguments.

The value type of the map needs some thought. The delegates probably share a base class from an adapter library, but nothing in the lines I am working with establishes it, and I do not want to build on a guess. I use Any as the value type and recover the real type from the key. ShelfBlockDelegates.get takes a Class<T>, looks up the provider under that class and passes the result through type.cast. The key and the parameter type stand two lines apart in each entry, so a mismatch is easy to spot, and a wrong pairing fails at the cast instead of later inside an adapter.

A map from Class to Any is a very generic key for a Dagger graph. If some other module contributed to the same unqualified map, the entries would merge and the lookup would start accepting foreign classes. A qualifier of our own, ShelfBlock, on the entries and on the map parameter keeps this map separate.

Kotlin adds one trap. Map is declared covariant in its value type, so a parameter of type Map<Class<*>, Provider<Any>> is compiled to a Java signature with a wildcard around Provider, and Dagger then looks for a different type and reports a missing binding. Marking the Provider argument with JvmSuppressWildcards on the provider method's parameter fixes that. The constructor of ShelfBlockDelegates does not need it, because it is called from Kotlin and not by Dagger.

Take a screen that shows only tabs as the first example. Today it can inject ShelfTabsBlockAdapterDelegate alone, but a general shelf screen that declares all eight gets eight delegates built, plus the nested ones. With the lookup it injects ShelfBlockDelegates, and injection builds no delegate at all. Calling get(ShelfTabsBlockAdapterDelegate::class.java) finds the tabs entry and runs provideShelfTabsBlockAdapterDelegate once, with its events handler and Glide request. The other seven providers are not run.

The second example is a wrong request, such as get(LargeBannerViewPagerHelper::class.java). The helper is an ingredient of the large banner delegate and not a block, so it gets no entry. The map returns null and requireNotNull throws an IllegalArgumentException whose text is "No shelf block delegate for " followed by the full class name. The same goes for ChannelAdapterDelegate and MediaItemAdapterDelegate, which serve here as parts of blocks. Today such a class simply resolves through its own binding, and that stays possible by injecting it directly.

I decide against remembering created delegates inside the lookup. The module's stated rule is that nothing is scoped, and a lookup that quietly returned the same object twice would be the one exception. Two calls for the same class therefore give two instances. An adapter normally registers each delegate once while it is being set up, so a caller that needs the instance again can keep it in a field. A short reified form of get is worth having, since Kotlin callers would otherwise repeat ::class.java everywhere.

One consequence for the graph needs checking. Once a component exposes or injects ShelfBlockDelegates, Dagger must be able to satisfy all eight entries there, including what service cards needs, such as the purchase helpers and the profile preferences. A component that includes this module but does not ask for the lookup is probably unaffected, because Dagger by default validates only the bindings that are reached. The Glide request probably remains the tightest requirement, so the lookup belongs wherever the individual delegates can already be injected.

The file comment also needs a sentence or two. Its statement about new instances remains correct, but a reader should learn there that the block delegates can be reached through a lookup and that a new block needs an entry next to its provider. Forgetting the entry is a mistake this design permits at compile time, and it surfaces as the exception above the first time the block is requested.

For tests, I would build ShelfBlockDelegates by hand with a small map of counting providers, with no Dagger involved. The test should pin down that construction calls no provider, that get calls only the matching one, that two calls give two different instances, and that an unknown class throws with its name in the message. A second check on a real component would ask for each of the eight classes and confirm that it comes back as the requested type, which catches a missing or mispaired entry.

@@ -5,6 +5,10 @@
  * channel and media item delegates as arguments, and the large banner delegate takes
  * LargeBannerViewPagerHelper, so Dagger builds those first. No provider here is scoped, so each
  * injection point gets new instances, including new nested delegates.
+ *
+ * Every shelf block delegate is also an entry in a map keyed by its class. ShelfBlockDelegates wraps
+ * that map, so a screen can inject one object and build only the delegates it asks for. A new shelf
+ * block needs both a provider and an entry next to it.
  */
 package ru.rt.video.app.di.adapterdelegates
 
@@ -27,6 +31,11 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import ru.rt.video.app.common.PurchaseOptionsHolder
 import ru.rt.video.app.common.ui.PurchaseButtonsHelper
@@ -88,6 +97,18 @@
         )
 
     /**
+     * Entry for ShelfBlockDelegates. It is separate from the provider above because an @IntoMap
+     * method does not bind its own return type, and the delegate must stay injectable directly.
+     */
+    @Provides
+    @IntoMap
+    @ShelfBlock
+    @ClassKey(ShelfChannelBlockAdapterDelegate::class)
+    fun provideShelfChannelBlockEntry(
+        delegate: ShelfChannelBlockAdapterDelegate
+    ): Any = delegate
+
+    /**
      * Dagger gets the helper from provideLargeBannerViewPagerHelper below. That provider needs
      * Context, UiCalculator, UiEventsHandler and MobilePreferencesManager to be available.
      */
@@ -98,6 +119,14 @@
         ShelfLargeBannerBlockAdapterDelegate(largeBannerViewPagerHelper)
 
     @Provides
+    @IntoMap
+    @ShelfBlock
+    @ClassKey(ShelfLargeBannerBlockAdapterDelegate::class)
+    fun provideShelfLargeBannerBlockEntry(
+        delegate: ShelfLargeBannerBlockAdapterDelegate
+    ): Any = delegate
+
+    @Provides
     fun provideShelfMediumBannerBlockAdapterDelegate(
         uiCalculator: UiCalculator,
         uiEventsHandler: UiEventsHandler
@@ -106,6 +135,14 @@
             uiCalculator,
             uiEventsHandler,
         )
+
+    @Provides
+    @IntoMap
+    @ShelfBlock
+    @ClassKey(ShelfMediumBannerBlockAdapterDelegate::class)
+    fun provideShelfMediumBannerBlockEntry(
+        delegate: ShelfMediumBannerBlockAdapterDelegate
+    ): Any = delegate
 
     @Provides
     fun provideShelfServiceCardsAdapterDelegate(
@@ -127,6 +164,14 @@
             profilePrefs,
         )
 
+    @Provides
+    @IntoMap
+    @ShelfBlock
+    @ClassKey(ShelfServiceCardsAdapterDelegate::class)
+    fun provideShelfServiceCardsEntry(
+        delegate: ShelfServiceCardsAdapterDelegate
+    ): Any = delegate
+
     /**
      * The constructor takes its arguments in a different order from this method's parameters:
      * uiEventsHandler goes third, before the two nested delegates. Both nested delegates are new
@@ -148,6 +193,14 @@
             mediaItemAdapterDelegate,
         )
 
+    @Provides
+    @IntoMap
+    @ShelfBlock
+    @ClassKey(ShelfServiceRowsAdapterDelegate::class)
+    fun provideShelfServiceRowsEntry(
+        delegate: ShelfServiceRowsAdapterDelegate
+    ): Any = delegate
+
     /**
      * MobilePreferencesManager comes from AppModule, which calls MobilePreferencesManager.create
      * on every request.
@@ -180,6 +233,14 @@
         )
 
     @Provides
+    @IntoMap
+    @ShelfBlock
+    @ClassKey(ShelfMediaItemBlockAdapterDelegate::class)
+    fun provideShelfMediaItemBlockEntry(
+        delegate: ShelfMediaItemBlockAdapterDelegate
+    ): Any = delegate
+
+    @Provides
     fun provideShelfSmallBannerBlockAdapterDelegate(
         uiCalculator: UiCalculator,
         uiEventsHandler: UiEventsHandler
@@ -189,6 +250,14 @@
             uiEventsHandler
         )
 
+    @Provides
+    @IntoMap
+    @ShelfBlock
+    @ClassKey(ShelfSmallBannerBlockAdapterDelegate::class)
+    fun provideShelfSmallBannerBlockEntry(
+        delegate: ShelfSmallBannerBlockAdapterDelegate
+    ): Any = delegate
+
     /**
      * Same two inputs as the media item block delegate.
      */
@@ -201,4 +270,49 @@
             uiEventsHandler,
             glideRequest
         )
+
+    @Provides
+    @IntoMap
+    @ShelfBlock
+    @ClassKey(ShelfTabsBlockAdapterDelegate::class)
+    fun provideShelfTabsBlockEntry(
+        delegate: ShelfTabsBlockAdapterDelegate
+    ): Any = delegate
+
+    /**
+     * Without @JvmSuppressWildcards Kotlin puts a wildcard around Provider, and Dagger no longer
+     * recognises the map.
+     */
+    @Provides
+    fun provideShelfBlockDelegates(
+        @ShelfBlock providers: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+    ): ShelfBlockDelegates =
+        ShelfBlockDelegates(providers)
 }
+
+/**
+ * Keeps the map of shelf block delegates apart from any other map keyed by class.
+ */
+@Qualifier
+annotation class ShelfBlock
+
+/**
+ * Builds shelf block delegates on demand, by class. Nothing is built until get is called, and each
+ * call builds a new delegate.
+ */
+class ShelfBlockDelegates(
+    private val providers: Map<Class<*>, Provider<Any>>
+) {
+
+    /**
+     * Throws IllegalArgumentException if the class has no entry in DelegatesModule.
+     */
+    fun <T : Any> get(type: Class<T>): T {
+        val provider = requireNotNull(providers[type]) {
+            "No shelf block delegate for ${type.name}"
+        }
+        return type.cast(provider.get())
+    }
+
+    inline fun <reified T : Any> get(): T = get(T::class.java)
+}
